The lecture screen's channel picker does nothing useful. Every channel's articles are merged into one list on a single pager page, so choosing a channel in the popup always lands on that same page with the same mixed list. Channels also cannot be swiped between.

Each channel should get its own swipeable page showing only that channel's articles, and choosing a channel in the popup should open its page. A row of page indicator dots should show which channel is on screen. If the channels are ever loaded again, the pages should be rebuilt rather than added on top of the old ones.

Today the success handler in getDate tags each article with its channel name and then flattens every channel's articles into the shared newslist. InfalteView runs a loop whose body executes exactly once, so the pager ends up with one page at index 0. Every MyAdapter reads the same newslist. The title-bar popup builds one entry per channel and tags each with its position. Tapping an entry calls mViewPager.setCurrentItem(index), and ViewPager clamps that index to the last page. The existing comment admits that every channel entry therefore lands on page 0. The picker is a control with no effect, and the per-channel data the server sends is thrown away by the merge.

The cause is the single shared list. Because each MyAdapter reads newslist rather than data of its own, adding more pages would only repeat the same merged list. So the core of the change is to give each MyAdapter its own article list through a constructor, and to build one page per channel from mInfo_listModels.

Page indexes must stay aligned with channel indexes. The picker passes the position in mInfo_listModels as the page index, so page i has to hold channel i. The present merge skips channels with a null or empty article list. If I kept that rule when creating pages, a channel with no articles would shift every later channel by one, and the picker would open the wrong page. So every channel gets a page, and an empty or null article list becomes an empty page. MyAdapter turns a null list into an empty ArrayList in its constructor, which lets getCount and getItem drop their newslist null checks.

Here is one example: channel A with 2 articles, B with none and C with 1. Today newslist is A, A, C on one page. Tapping C sets index 2, which is clamped to 0, and the user still sees all three rows. With per-channel pages the pager has three pages of 2, 0 and 1 rows. Tapping C opens page 2 with its single article, and swiping left from there reaches B's empty page and then A's page.

The channel-name stamping stays. The row's content line shows getChannel_name, and I do not want the rows to look different. The stamping loop now only needs a null check on the article list, not the size check, since an empty list loops zero times. The merged newslist has no remaining reader, so the field and its comment go. The class header comment describes the merged list and must be rewritten. So must the comment on mListViews, and the clamping comment in the picker handler, which would otherwise be false.

The overridden notifyDataSetChanged in MyViewPagerAdapter reads mMyAdapterList.get(mViewPager.getCurrentItem()) unconditionally. Its comment says this is safe only because InfalteView always adds a page first. With one page per channel that no longer holds. If the parser returns an empty channel list, there are no pages, current item 0 is out of range, and the get would throw. So the refresh of the current page's list has to happen only when an adapter exists at that index. The pager's own super.notifyDataSetChanged still runs either way. This check follows directly from the feature, because it is the first time the page count can be zero after a successful load.

Rebuilding is the next weakness. InfalteView appends to mListViews and mMyAdapterList and never clears them. Today it runs once, but with a loop over channels, a second call would double every page and break the index alignment. I clear both lists at the start of InfalteView, then create one page per channel.

Clearing alone is not enough, because of how the pager adapter is written. destroyItem removes mListViews.get(position), which after a rebuild is a new view, not the one attached to the container. Also, PagerAdapter's default getItemPosition reports every old key as unchanged, so old page views would stay attached. I make destroyItem remove the key object itself, since each key is its own view. I also add getItemPosition, which returns the view's current index in mListViews or POSITION_NONE when the view is gone. On the first load nothing is attached yet, so this has no visible effect there. It only matters when the pages are replaced.

For the indicator, init_zhishi already builds one dot per channel into the viewGroup layout, with the first dot focused. Nothing calls it yet. It was written for exactly this pager, and it uses mInfo_listModels.size(), which now equals the page count. It probably finds viewGroup in this activity's layout; that still has to be checked on a device. I call it at the end of InfalteView. I also add a small method that marks the dot at a given index as focused and the rest as unfocused, using the same two drawables. It is called right after init_zhishi with the current item, in case a rebuild leaves the pager on a page other than 0. It is also called from onPageSelected, next to the existing adapter refresh. It returns early while imageViews is still null, and it loops over the array's own length, so an out-of-range index simply leaves every dot unfocused.

I considered another route the code suggests: keep the single page and have the picker filter newslist to the chosen channel. That would keep one adapter, but it breaks swiping between channels. It also leaves the offscreen page limit and the per-index adapter list pointless, and it means rebuilding the list on every tap. The structure already in the file, with index-aligned page views and adapters, a pager adapter serving them, and a page-change listener, clearly expects several pages. So filling it with real pages is the smaller and more natural step.

setOffscreenPageLimit(mListViews.size()) stays. With several channels it now keeps every channel page alive, which matches its comment. With zero channels ViewPager falls back to its default limit on its own. The toast for an empty channel list in the title-bar handler is untouched, and so is the popup layout.

On the caller side, the activity is still started with a plain Intent and no extras, and rows still open LectureDetailsActivity with only the ListView_id extra. Nothing callers pass or receive changes. The server response is parsed by the same parser and nothing is written anywhere.

A test should pin down several things. Three channels give three pages of 2, 0 and 1 rows in channel order. Choosing the third entry in the popup makes current item 2 and focuses the third dot. Swiping moves the focused dot. A response with an empty channel list leaves zero pages without an exception from the pager adapter's refresh. Calling InfalteView a second time leaves exactly one page per channel, and none of the first set's views remain in the pager.

@@ -1,11 +1,11 @@
 /*
- * Shows the lecture articles of all channels in a swipeable list, with a title bar and a channel
- * picker popup. onCreate sets up the title bar and pager, then requests the channel list. On
- * success, each channel's articles are tagged with the channel name and merged into one shared
- * list, and a list page is added to the pager. Every page adapter reads that same merged newslist,
- * and a refresh through the pager adapter redraws the page at the current index. The title bar's
- * right button toggles a popup of channels that moves the pager to the chosen channel's index;
- * tapping a row opens the lecture detail screen.
+ * Shows the lecture articles with one swipeable list page per channel, a row of page indicator
+ * dots, a title bar and a channel picker popup. onCreate sets up the title bar and pager, then
+ * requests the channel list. On success, each channel's articles are tagged with the channel name
+ * and the pager is rebuilt with one page per channel, at the channel's index; each page adapter
+ * reads only its own channel's articles, and a refresh through the pager adapter redraws the page
+ * at the current index. The title bar's right button toggles a popup of channels that moves the
+ * pager to the chosen channel's page; tapping a row opens the lecture detail screen.
  */
 package com.elroro.ophthalmology.activity;
 
@@ -60,14 +60,9 @@
     private ViewPager mViewPager;
     private MyViewPagerAdapter mViewPagerAdapter;
     /**
-     * Flat list of every channel's articles in channel order, each carrying its channel name; all
-     * MyAdapter instances read this one list.
-     */
-    private ArrayList<NewsBean> newslist = new ArrayList<NewsBean>();
-
-    /**
-     * Pager pages, kept index-aligned with mMyAdapterList because getListItemView appends to one
-     * and its caller appends to the other.
+     * Pager pages, one per channel at the channel's index in mInfo_listModels, kept index-aligned
+     * with mMyAdapterList because getListItemView appends to one and its caller appends to the
+     * other.
      */
     private List<View> mListViews = new ArrayList<View>();
     /**
@@ -102,27 +97,22 @@
                     String responseSting = new String(bytes, "UTF-8");
                     Log.e("responseSting", responseSting);
                     // A non-null result replaces the channel list. If the parser returns null, nothing below
-                    // runs and newslist keeps its old contents.
+                    // runs and the pager keeps its old pages.
                     List<Info_listModel> parsed = ParserJson.Info_listParser(responseSting);
                     if (parsed != null) {
                         mInfo_listModels = parsed;
-                        newslist.clear();
                         for (int j = 0; j < mInfo_listModels.size(); j++) {
-                            // Channels with a null or empty article list add nothing. For example,
-                            // channel A with 2 articles, B with none and C with 1 give a newslist
-                            // of 3 items: A, A, C.
-                            if (mInfo_listModels.get(j).getNewslist() != null && mInfo_listModels.get(j).getNewslist().size() > 0) {
-                                for (int m = 0; m < mInfo_listModels.get(j).getNewslist().size(); m++) {
+                            List<NewsBean> channelNews = mInfo_listModels.get(j).getNewslist();
+                            if (channelNews != null) {
+                                for (int m = 0; m < channelNews.size(); m++) {
                                     // Stamps the channel name on each article so the row's content
                                     // line can show which channel it came from.
-                                    mInfo_listModels.get(j).getNewslist().get(m).setChannel_name(mInfo_listModels.get(j).getChannel_name());
+                                    channelNews.get(m).setChannel_name(mInfo_listModels.get(j).getChannel_name());
                                 }
-                                newslist.addAll(mInfo_listModels.get(j).getNewslist());
                             }
-
                         }
-                        // Runs only after newslist is rebuilt, so the page adapters see the new
-                        // data when they are notified.
+                        // Runs only after the channel list is replaced, so the pages are built
+                        // from the new channels.
                         InfalteView();
                     }
                 } catch (UnsupportedEncodingException e) {
@@ -138,13 +128,17 @@
     }
 
     /**
-     * Appends one list page per call and refreshes the pager. The loop body runs once, so after
-     * one successful load the pager holds a single page at index 0.
+     * Rebuilds the pager with one list page per channel, at the channel's index in
+     * mInfo_listModels, so the channel picker's index opens that channel's page. A channel with no
+     * articles still gets an empty page to keep the indexes aligned. For example, channel A with 2
+     * articles, B with none and C with 1 give three pages of 2, 0 and 1 rows.
      */
     private void InfalteView() {
-        for (int i = 0; i < 1; i++) {
-
-            View view = getListItemView();
+        // Drops the pages of an earlier load so a reload does not stack pages on top of them.
+        mListViews.clear();
+        mMyAdapterList.clear();
+        for (int i = 0; i < mInfo_listModels.size(); i++) {
+            View view = getListItemView(mInfo_listModels.get(i).getNewslist());
             mListViews.add(view);
         }
 
@@ -155,19 +149,21 @@
         // Goes through the overridden notifyDataSetChanged, which also refreshes the list adapter
         // of the current page.
         mViewPagerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Inflates a page holding an XListView with pull refresh and pull load turned off. It also
-     * registers a new MyAdapter at the end of mMyAdapterList, matching the index the caller gives
-     * the view in mListViews.
-     */
-    private View getListItemView() {
+        init_zhishi();
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Inflates a page holding an XListView with pull refresh and pull load turned off, listing the
+     * given channel articles. It also registers a new MyAdapter at the end of mMyAdapterList,
+     * matching the index the caller gives the view in mListViews.
+     */
+    private View getListItemView(List<NewsBean> channelNews) {
         View view = getLayoutInflater().inflate(R.layout.activity_viewpager_list_item, null);
         XListView list = (XListView) view.findViewById(R.id.xlist);
         list.setPullLoadEnable(false);
         list.setPullRefreshEnable(false);
-        MyAdapter myAdapter = new MyAdapter();
+        MyAdapter myAdapter = new MyAdapter(channelNews);
         mMyAdapterList.add(myAdapter);
         list.setAdapter(myAdapter);
         return view;
@@ -237,8 +233,8 @@
                                     public void onClick(View view) {
                                         dismissPop();
                                         int index = (int) (textView.getTag());
-                                        // ViewPager clamps an index past its last page, so with a
-                                        // single page every channel entry lands on page 0.
+                                        // Page indexes match channel indexes, so this opens the
+                                        // chosen channel's page.
                                         mViewPager.setCurrentItem(index);
                                     }
                                 });
@@ -291,6 +287,23 @@
     }
 
     /**
+     * Marks the dot at index as focused and every other dot as unfocused. Does nothing before
+     * init_zhishi has built the dots.
+     */
+    private void updateIndicator(int index) {
+        if (imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == index) {
+                imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
+            } else {
+                imageViews[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
+            }
+        }
+    }
+
+    /**
      * Swaps the right button icon and slides the popup in; the caller fills the gallery, as the
      * title-bar handler does.
      */
@@ -319,7 +332,9 @@
     public class MyViewPagerAdapter extends PagerAdapter {
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mListViews.get(position));
+            // Removes the page by its key object, which stays correct after a rebuild has
+            // replaced the views in mListViews.
+            container.removeView((View) object);
         }
 
         @Override
@@ -341,10 +356,20 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Refreshes the list on the current page before the pager re-checks its pages. This
-            // needs an adapter at the current index, which is why InfalteView adds a page first.
-            mMyAdapterList.get(mViewPager.getCurrentItem()).notifyDataSetChanged();
+            // Refreshes the list on the current page before the pager re-checks its pages. With
+            // no channels there is no page and no adapter to refresh.
+            int current = mViewPager.getCurrentItem();
+            if (current < mMyAdapterList.size()) {
+                mMyAdapterList.get(current).notifyDataSetChanged();
+            }
             super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page from an earlier load is no longer in mListViews, so the pager drops it.
+            int index = mListViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
@@ -353,12 +378,13 @@
 
         /**
          * Each page selection refreshes the list of the newly current page through the pager
-         * adapter.
+         * adapter and moves the focused indicator dot to it.
          */
         public void onPageSelected(int index) {
 
             System.out.println("----------------------->" + index);
             mViewPagerAdapter.notifyDataSetChanged();
+            updateIndicator(index);
         }
 
         @Override
@@ -373,19 +399,24 @@
     }
 
     /**
-     * Row adapter for one pager page. Every instance reads the activity's shared newslist, so all
-     * pages show the same merged articles.
+     * Row adapter for one pager page. Each instance reads only the articles of its own channel; a
+     * null article list is shown as an empty page.
      */
     class MyAdapter extends BaseAdapter {
+        private final List<NewsBean> mNews;
+
+        MyAdapter(List<NewsBean> news) {
+            mNews = news != null ? news : new ArrayList<NewsBean>();
+        }
 
         @Override
         public int getCount() {
-            return newslist != null ? newslist.size() : 0;
+            return mNews.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return newslist != null ? newslist.get(i) : i;
+            return mNews.get(i);
         }
 
         @Override
@@ -411,7 +442,7 @@
             } else {
                 myholder = (MyHolder) view.getTag();
             }
-            final NewsBean mBean = newslist.get(i);
+            final NewsBean mBean = mNews.get(i);
             // A null or empty image path falls back to the app logo. Otherwise the relative path
             // is appended to Constant.SERVER_HOST and loaded by the base activity's image loader.
             if (TextUtils.isEmpty(mBean.getTitle_img())) {
